An application's attachment is held as a separate link and name, and nothing ties the two together. A screen that replaces or removes the file has to update both by itself, and one missed call leaves a name beside the wrong link. There is also no single answer to whether an attachment exists, because both null and an empty string can mean none.

Please let callers attach a file, remove it and ask whether there is one, each in one step. Attaching without a link should count as removing, and a missing name should become empty. Existing accessors must keep working as they do.

The model keeps the attachment in two independent public Strings, enclosure_url and enclosure_name. Their comments only say that one is the attachment and the other its name. Nothing states that they describe the same file, or what value stands for having no file. setEnclosure_name stores its argument and touches nothing else, and the link has a setter of its own, so every caller has to remember the pairing.

The application form already shows the cost. It calls setEnclosure_url with an empty string, then setEnclosure_name with an empty string, and later puts both values into the JSON it sends. So "no attachment" is an empty string in one path, while a model built with the no-argument constructor has null in both fields until something sets them, since neither declaration has an initialiser. Any screen that wants to decide whether to offer an attachment has to know about both forms.

Take a model whose link is "files/a.pdf" and whose name is "a.pdf". If a screen swaps the file but only calls setEnclosure_name with "b.pdf", the model now holds the name "b.pdf" next to the link "files/a.pdf", and it looks perfectly valid. With a paired setter, setEnclosure("files/b.pdf", "b.pdf") replaces both values at once. With a null name, setEnclosure("files/b.pdf", null) gives the link "files/b.pdf" and an empty name, so the old "a.pdf" cannot survive beside the new link.

For the question of existence I want hasEnclosure to depend on the link alone. A name without a link gives the user nothing to open, so a model with the name "a.pdf" and a null or empty link answers false. A link without a name is still a usable file and answers true. I compare against null and length zero in plain Java instead of bringing in an Android text helper, which keeps the check usable in an ordinary unit test. I do not trim, so a link made of spaces counts as present; cleaning input is the form's business.

Removal should write empty strings rather than null. That is what the form does today, and it matters because the values go into a JSON object: depending on the JSON library, putting null probably drops the key, which would change the request. With empty strings, a caller that moves from the two setter calls to clearEnclosure ends up with the same two values. For the same reason setEnclosure turns a null name into an empty one, and a null or empty link goes through clearEnclosure so that no orphaned name is left behind.

I considered making setEnclosure_url clear the name whenever it gets an empty link, but that changes what existing callers get and makes the result depend on call order. A small class holding link and name would be tidier on paper, yet the fields are public and the form reads them through separate getters, so it would disturb callers and possibly JSON mapping. Additional methods on top of the two fields avoid both problems. I also avoid a get or is prefix for the query, because some JSON mappers treat such a method as a property and would add a key to the output.

No field is added, so the fixed parcel order that the header comment warns about is not affected: the new methods only read or assign values that already exist. The header should still say that link and name belong together and that the single setters store what they are given, and the two field comments should state that null or an empty string means no value. Otherwise the next reader has to work the convention out from callers again.

Tests should pin down that a fresh model has no attachment, that a link with a null name gives true and an empty name, and that attaching with a null or empty link wipes an earlier pair. One more should set only a name on a fresh model and expect false. Clearing should leave two empty strings, not nulls, since the submitted form relies on that. The parameter order, link first and then name, also deserves an assertion, because both are Strings and the compiler will not notice a swap.

@@ -5,6 +5,10 @@
  * CREATOR, reads them back in that same order. The order in both methods must stay in step;
  * adding, removing or reordering a field on one side only shifts every later read and corrupts the
  * rebuilt object.
+ *
+ * The attachment link and name describe one file. setEnclosure and clearEnclosure change both
+ * together, and hasEnclosure tells whether there is a file at all. The single setters store just
+ * the value they are given and leave the other one alone.
  */
 package com.veldato.module.common.Model;
 
@@ -61,11 +65,11 @@
      */
     public String apply_reason;
     /**
-     * 附件
+     * 附件，null或空字符串表示没有附件
      */
     public String enclosure_url;
     /**
-     * 附件名称
+     * 附件名称，null或空字符串表示没有名称
      */
     public String enclosure_name;
     /**
@@ -147,6 +151,14 @@
         return work_company;
     }
 
+    /**
+     * Only the link decides: a name without a link is no attachment, while a link without a name
+     * still is one.
+     */
+    public boolean hasEnclosure() {
+        return enclosure_url != null && enclosure_url.length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -165,6 +177,28 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Replaces link and name together, so that the name of an earlier file never stays next to a
+     * new link. A null or empty link removes the attachment; a null name is stored as empty.
+     */
+    public void setEnclosure(String enclosure_url, String enclosure_name) {
+        if (enclosure_url == null || enclosure_url.length() == 0) {
+            clearEnclosure();
+            return;
+        }
+        this.enclosure_url = enclosure_url;
+        this.enclosure_name = enclosure_name == null ? "" : enclosure_name;
+    }
+
+    /**
+     * Sets link and name to empty strings, not null, which is how an application without an
+     * attachment is submitted.
+     */
+    public void clearEnclosure() {
+        enclosure_url = "";
+        enclosure_name = "";
     }
 
     public void setEnclosure_name(String enclosure_name) {
